Picking an activity and picking a screening open the same chooser, but the code that packs the list and launches it is written out twice, differing only in a bare type number and the request code. A change to what the chooser receives has to be made in both places, and forgetting one breaks only one of the two picks. The error handlers in this screen also add nothing, and the screening path is nested deeper than it needs to be. Please tidy this up so the hand-off exists once, with no change in what users see.

Both selection methods do the same work once their list arrives. They create a Bundle, put the list in it as JSON under "model", put a number under "type", build an Intent for ChooseAlbumListActivity and start it for a result. Only two things really vary: the type, 1 for activities and 2 for screenings, and the request code, ACTIVITYCODE or SCREENCODE. Everything else is a copy, so the agreement with the chooser about key names and encoding lives in two places that have to be kept in step by hand.

The type numbers are the weakest part of that copy. The activity branch has a comment explaining that 1 makes the chooser read the entries as ActivityModel, while the screening branch passes a bare 2 with no explanation. I want both values to have names, next to the request codes, because the two sets of numbers travel together and are easy to confuse. The values themselves have to stay 1 and 2, since the chooser receives them as plain ints.

I put the shared steps in one private method, openPicker, which takes the list, the type and the request code. The list parameter is List<?>, so it accepts both List<ActivityModel> and List<ScreeningModel> without a type parameter that nothing else would use. Gson's toJson already receives the list as a plain object and works from its runtime class, so the wildcard does not alter the JSON.

I considered going further and merging the two fetches, for example with one generic subscriber that takes the type and code. I decide against it. The use cases are different types, one needs setParams with the activity id first, and only one has a precondition. Folding them together would bring in more parameters than it saves lines. The subscriber with a one-line onNext is short enough that repeating its shape is harmless.

One detail needs care: the present lines call getContext() from inside the anonymous subscriber, whereas the helper belongs to the activity itself. There I pass this, which is a Context and the plain choice for an activity starting another one. getContext() probably returns the same activity anyway, and the explicit intent names the same target class in both cases. startActivityForResult is still called on this activity, so the result comes back to the same place.

The three onError overrides each contain only super.onError(e). Since that call compiles, the parent has a concrete implementation, and leaving the override out runs exactly that implementation. Fetch failures and a failed save therefore get the same handling as now. Without them, each subscriber shows only the part that is specific to it, and a reader no longer has to check whether one of the handlers does something special.

In screenSelect the whole fetch sits in an else branch after the check for a missing activity. I turn that check into an early return, so the request and its subscriber move one level out. The condition stays activityId == 0, the toast text is the same, and the fetch is still reached only when an activity id is set.

Take a concrete activity pick: the fetch returns a list with one ActivityModel. The present lines put its JSON array under "model", 1 under "type", and start the chooser with 0x11. Under the new lines openPicker is called with that list, TYPE_ACTIVITY and ACTIVITYCODE, which gives the same JSON, the same 1 and the same 0x11. For a screening pick with activityId 7, setParams(7) still runs before execute, and the chooser gets type 2 and request code 0x12. With activityId 0, both versions show the toast and never call the use case.

An empty list needs no special case. It becomes [] under "model" today and the chooser still opens, and openPicker does the same because it does not inspect the list. I also leave the methods that start the selections public and without parameters, so anything that calls them, directly or from a layout, keeps working. The helper is private because only the two picks need it.

A test worth having would feed each use case a short list and inspect the started intent: its target is ChooseAlbumListActivity, "type" is 1 with request code 0x11 for activities and 2 with 0x12 for screenings, and "model" parses back to the same entries. The mistake this refactor could introduce is swapping the two ints in a call, since the compiler would accept it, so the test should check type and request code together. A further case should call screenSelect with no activity chosen and confirm that nothing is fetched, which pins the early return.

@@ -52,6 +52,11 @@
      */
     private static final int ACTIVITYCODE = 0x11;
     private static final int SCREENCODE = 0x12;
+    /**
+     * Sent to the picker as "type", which tells it the model class to read the JSON entries as.
+     */
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_SCREENING = 2;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, CreateAlbumActivity.class);
@@ -137,24 +142,25 @@
         }
     }
 
+    /**
+     * Opens the picker on the given entries; the pick comes back under requestCode.
+     */
+    private void openPicker(List<?> data, int type, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("model", new Gson().toJson(data));
+        bundle.putInt("type", type);
+        Intent intent = new Intent(this, ChooseAlbumListActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
     public void activitySelect() {
         // The list is fetched on every tap, and the picker opens only once it arrives; on error
         // the picker does not open.
         mGetActivityListUseCase.execute(new MrSubscriber<List<ActivityModel>>() {
             @Override
             public void onNext(List<ActivityModel> data) {
-                Bundle bundle = new Bundle();
-                bundle.putString("model", new Gson().toJson(data));
-                // Type 1 tells the picker to read the JSON as ActivityModel entries.
-                bundle.putInt("type", 1);
-                Intent intent = new Intent(getContext(), ChooseAlbumListActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, ACTIVITYCODE);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                openPicker(data, TYPE_ACTIVITY, ACTIVITYCODE);
             }
         });
     }
@@ -164,26 +170,16 @@
         // can be listed.
         if (activityId == 0) {
             showToast("请选择活动");
-        } else {
-            // Screenings are requested for the picked activity only.
-            mGetScreensListUseCase.setParams(activityId);
-            mGetScreensListUseCase.execute(new MrSubscriber<List<ScreeningModel>>() {
-                @Override
-                public void onNext(List<ScreeningModel> data) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("model", new Gson().toJson(data));
-                    bundle.putInt("type", 2);
-                    Intent intent = new Intent(getContext(), ChooseAlbumListActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, SCREENCODE);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            });
+            return;
         }
+        // Screenings are requested for the picked activity only.
+        mGetScreensListUseCase.setParams(activityId);
+        mGetScreensListUseCase.execute(new MrSubscriber<List<ScreeningModel>>() {
+            @Override
+            public void onNext(List<ScreeningModel> data) {
+                openPicker(data, TYPE_SCREENING, SCREENCODE);
+            }
+        });
     }
 
     public void createAlbum() {
@@ -204,11 +200,6 @@
                 setResult(RESULT_OK);
                 finish();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 }
